When the grid screen is recreated, for example by a rotation, every view the user has already tapped away comes back. The layout is inflated afresh and nothing remembers which of the fifteen views were hidden, so the user's progress is lost and the same view can be tapped, and reported to the click tracker, a second time. Views hidden before a recreation should still be hidden afterwards, with their space kept, and putting them back must not count as a tap. Opening the screen anew should still show everything, and the toast should behave as it does now.

The state this screen cares about is which views have been tapped away, and today that state lives only in the views. The header comment says so directly: the only state is the views themselves, and no fields are kept between callbacks. That holds up until the activity instance is thrown away and a new one is built in its place.

The listener for `five` shows the consequence. A tap calls `five.setVisibility(View.INVISIBLE)` and then reports to `CdpAutoTrackHelper`. The comment above it admits that visibility is not restored from `savedInstanceState`, so a recreated activity starts with all fifteen views visible. The framework does save some view state by itself, but visibility is not part of it, so nothing fills the gap for us.

Take a concrete case. The user taps the view with id `kmxuazzrbl` and then the one with id `sehunohuce`, and rotates the device. Under the present lines the layout is inflated again and both views are back, as if neither had been touched. Tapping `kmxuazzrbl` again hides it a second time and sends a second click to the tracker, so the reported numbers drift along with what the user sees.

The natural place for this is the activity's instance state. It is handed over on a rotation and also when the system rebuilds the activity after killing the process, and it is absent when the user opens the screen anew, which is exactly the distinction wanted. A static field would survive a rotation but not process death, and it would leak hidden views into a fresh opening. Declaring that the activity handles orientation changes itself would cover only some causes of recreation, and it would have to be done outside this class.

For the format I want one boolean per view, in a fixed order, under a single key. That needs a list of the fifteen ids, so I add `GRID_VIEW_IDS` in the same order as the listener blocks, plus `STATE_HIDDEN_VIEWS` for the key. With the example above, saving produces an array of fifteen entries in which positions 4 and 8 are true and the rest are false. On recreation those two positions lead back to `kmxuazzrbl` and `sehunohuce`, which are set to `INVISIBLE`, and the other thirteen are left as the layout defines them.

Saving reads the visibility from the views at the moment `onSaveInstanceState` runs, rather than having each listener record its own tap. The view is already the source of truth, so a parallel set of flags would only be a second copy to keep in step, and it would mean touching every listener. The listeners can stay as they are. A side effect is that a view made invisible by some other route is carried over as well, which seems right, since the aim is for the screen to look the same after recreation.

Restoring sets the visibility directly and does not go through `performClick`. That matters because the listener both hides and tracks; replaying clicks would hide the right views but report taps nobody made. It also has to be `INVISIBLE` and not `GONE`, matching what the listener does, so the remaining views do not shift position after a rotation.

I place the restore in `onCreate`, just ahead of the toast. By then the layout is in place, and the comment before the post-create hook says listener setup and toast fall between the two manager hooks, so the restore falls there too. `onRestoreInstanceState` would also work, but it runs after `onStart`, and doing it during creation keeps the screen's setup together and avoids leaving a started activity briefly in the wrong state. The toast itself I leave alone: its comment describes it as appearing after every recreation, and that is a separate decision.

There are two quiet cases for the restore. On a fresh opening `savedInstanceState` is null and there is nothing to do. The bundle can also exist without a usable array: a subclass might override the save without calling super, or the state might have been written before an app update that changed the number of views. Checking that the array is present and has the same length as `GRID_VIEW_IDS` covers both, and the fallback is simply that all views show, as they do today.

The visibility and finality of the new override deserve some care. The lifecycle callbacks here are final so that subclasses cannot disturb the order of the manager's hooks. If I made `onSaveInstanceState` final or public, a subclass that already overrides it as protected would stop compiling. So it stays protected and open. I also do not wrap it in manager calls: the manager probably offers something for it, but I would have to check that, and reporting a new event is not needed to keep the views hidden.

Three comments become wrong or incomplete and need to follow. The header must say that the hidden views travel through the instance state and that saving is neither bracketed nor final. The remark in the `five` listener has to state the opposite of what it says now. The note above `nine` says adding a view takes a layout id and a block; from now on it also takes an entry in `GRID_VIEW_IDS`, and forgetting that would silently bring the old behaviour back for that one view.

A test should tap two views, recreate the activity, and check that exactly those two are `INVISIBLE` while the others are visible, and that the recreation itself sends nothing to the tracker. It should then recreate once more without any tap, since the second save has to read the restored visibility and not only fresh taps. Finally, a launch with no saved state should show all fifteen views. Walking through every id in turn would be worthwhile too, because it would expose an entry missing from the array.

@@ -2,8 +2,10 @@
  * Shows a layout holding fifteen views, each of which hides itself on its first tap and reports
  * that tap to the click tracker, then shows a short toast once creation is done. Each lifecycle
  * callback is bracketed by the lifecycle manager's pre and post calls around the matching super
- * call. The callbacks are final, so subclasses keep that order. The only state is the views
- * themselves; no fields are kept between callbacks.
+ * call. Those callbacks are final, so subclasses keep that order. The only state is the views
+ * themselves; no instance fields are kept between callbacks. Which views are hidden is written to
+ * the saved instance state and applied again on recreation. Saving that state is not bracketed by
+ * the manager and is not final.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -19,6 +21,29 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridFillerActivity extends Activity{
+    // Key of the boolean array in the saved instance state, true for each hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenGridViews";
+
+    // Every view that hides itself on tap, in the order of the blocks in onCreate. The positions
+    // here are the positions in the saved array.
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.fubkudrens,
+            R.id.mzkmqxincb,
+            R.id.avlswarkdm,
+            R.id.mzzuwqqxtv,
+            R.id.kmxuazzrbl,
+            R.id.efvdwluzyw,
+            R.id.pypdsauaim,
+            R.id.omzgnpfznz,
+            R.id.sehunohuce,
+            R.id.bfdccrhumt,
+            R.id.vilmwaqliq,
+            R.id.zieqmuyest,
+            R.id.hqcnjlzzmc,
+            R.id.sthcolnyrv,
+            R.id.kaacinjvre
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the manager is notified of creation ahead of any
@@ -81,8 +106,8 @@
         five.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Visibility is not restored from savedInstanceState. A recreated activity
-                // inflates the layout again, so all fifteen views start out visible.
+                // A recreated activity inflates the layout again, and the framework does not keep
+                // visibility. onSaveInstanceState records it, and onCreate applies it again.
                 five.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
@@ -116,8 +141,8 @@
         });
 
         // The blocks do not depend on one another, so their order only fixes the order in which
-        // listeners are installed. Adding a view needs both an id in the layout resource and a
-        // block here.
+        // listeners are installed. Adding a view needs an id in the layout resource, a block here
+        // and an entry in GRID_VIEW_IDS, without which it reappears after a recreation.
         final View nine = findViewById(R.id.sehunohuce);
         nine.setOnClickListener(new OnClickListener(){
             @Override
@@ -184,12 +209,46 @@
         // Throwaway widget, never attached to the layout.
         GridView seventeen = new GridView(this);
         seventeen.setVisibility(View.VISIBLE);
+
+        // Views tapped away before a recreation stay hidden in the new instance.
+        restoreHiddenViews(savedInstanceState);
 
         // Shown from onCreate, so it appears again after every recreation, such as a rotation.
         Toast.makeText(this, getString(R.string.ndvkobldqu), Toast.LENGTH_SHORT).show();
         // Called last in creation, so the listener setup and the toast both fall between the pre
         // and post hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so views restored as hidden are saved again too.
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View view = findViewById(GRID_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null when the screen is opened anew, in which case every view keeps its layout state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not match the current list of views.
+        if (hidden == null || hidden.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                // Set directly, not through a click, so the tracker is not told of a tap.
+                View view = findViewById(GRID_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
